Saving an order can take many requests: the header, product deletions, each item, each photo and each image deletion. During all of that the screen only gets showProgress at the start and hideProgress at the end. A user saving an order with several items and photos sees an indefinite spinner and cannot tell whether anything is happening. Both save flows should tell the view which request is being sent and how many the save needs in total, so the screen can show real progress. A view that ignores this must keep working unchanged.

Both save flows are chains of network requests where each success starts the next. The add flow sends the header through addOrderStep1, then walks items by itemIndex in sendNextItem and each item's File photos by uploadIndex in uploadAttachments. The edit flow sends editOrderStep1, then deleteRemovedProducts, uploadOrderItems, uploadFiles and deleteRemovedImages for items with an id, and finishEdit and uploadFileList for items without one. The view is told only twice: showLoading and showProgress before the header, and hideProgress (plus showSummary) at the end or on an error. For an order with five items and a few photos each, that is a long stretch with no feedback at all.

The information needed to report real progress already exists when a save starts. The number of requests follows from the items and the rules the chains apply. So I can fix a total up front and count each request as it goes out. Then the view can draw a determinate bar or a "3 of 7" label.

The total, then. For the add flow it is one header, plus one addOrderProduct call per item, plus one uploadPhoto per File entry in that item's images. uploadAttachments skips non-File entries without a request. For the edit flow it is one header, plus one deleteOrderProducts per removed product id. That part is zero when locked is true, since deleteRemovedProducts goes straight to the items when the order is locked. Each item is then sent once: items with an id through editOrderProducts, items without one through addOrderProduct in finishEdit. Each item adds one request per File photo, and items with an id add one deleteOrderProductImage per removed image name. Items without an id never reach deleteRemovedImages, so their removedImages do not count. The deletion loop for products probably goes once per id, because RemoveFirstCallback re-enters deleteRemovedProducts with the list after its first entry is done.

I count at the moment a request is sent, not when it completes. The completions are awkward to hook: two of the callbacks live in other classes. AttachmentUploadCallback re-enters uploadAttachments, and RemoveFirstCallback re-enters deleteRemovedProducts. But every request is enqueued from inside this class, in one branch of one method each. A single call to a new reportSaveStep right before each enqueue covers every request in both chains without touching those callback classes. The step number then reads "the Nth request is on its way", and the last request reports total of total.

I considered passing a per-phase description instead of numbers, such as "uploading photos". But that would mean new user-facing texts in this class, and the wording belongs to the screen. Two integers keep the presenter neutral. The screen can show a percentage, a fraction or nothing.

The view side needs a new method on NewOrderView. Three implementers exist today: NewOrderActivity, NewOrderViewImpl and an anonymous view in InquiryActivity. None of them should be forced to change. The existing defaults forward to NewOrderViewKt, but that helper has no such function, and I do not want to invent one. So showSaveProgress gets an empty default body, and the interface comment that says every default forwards to NewOrderViewKt has to mention this exception. The file-level comment also gets a sentence about the progress reports.

The state is two public int fields next to the other shared save state: the count of requests sent so far and the expected total. editOrder and addOrder already reset orderInfo, itemIndex and uploadIndex at the start of each save. The counter goes back to zero and the total is recomputed in the same place, after validation passes and before the header goes out. A failed save followed by a new save therefore starts again from step 1 with a fresh total. This matches the existing behaviour, where a new save restarts the whole chain.

Counting File entries is needed in both totals, so a small static helper walks a list and counts instanceof File. That is the same test uploadFiles, uploadFileList and uploadAttachments use to decide whether an entry causes a request. The helper treats a null list as zero. The chains themselves would fail on a null images list only after the header succeeded, and I do not want the total computation to fail earlier than that. For removedImages I iterate rather than call size, because the chains only ever iterate it with a for-each over String. In editOrder the removed product list gets the same null tolerance, since before this change it was only touched after the header.

Items is held by reference, so the caller could change it while the chain runs and the real count could drift from the total. reportSaveStep therefore caps the reported step at the total, and the view never sees something like 8 of 7. If the list shrinks, the bar simply ends short before the summary arrives, which does no harm.

Here is an edit with removedProductIds ["7"], locked false and two items. Item A has id "12", images [File a, "x"] and removedImages ["old.jpg"]. Item B has a null id and images [File b]. The total is 1 + 1 + (1 + 1 + 1) + (1 + 1) = 7. The chain reports 1 for the header, 2 for deleting "7", 3 for updating A, and 4 for uploading a ("x" is dropped with no request and no report). It reports 5 for deleting old.jpg, 6 for adding B and 7 for uploading b, and finishEdit then shows the summary. Today the same save produces only showProgress and later hideProgress. With locked true, the deletion is not sent and the total is 6, counted the same way. An add with two items holding [File a] and [] has a total of 4: header 1, first item 2, a 3, second item 4.

In sendNextItem and uploadAttachments the indexes advance before the request, so placement matters only in that the report must come before the enqueue and must not fire in the branches that send nothing. The empty-list branches and the non-File skip branches of every method stay silent. Those branches either move on to another step, which reports its own request, or end in the summary. In static methods the report goes through the presenter argument, as the other accesses there do.

Nothing else a caller sees changes. The requests, their order, the messages, the showLoading, showProgress and hideProgress calls and the summary stay as they are. The only visible differences are the new calls to showSaveProgress and the two new fields.

A test should pin the totals for both flows: the locked and unlocked edit, items mixing File and non-File images, and removed images on a new item, which must not count. It should also check that showSaveProgress receives 1 through N in order across a fully successful save. Another case is a header failure, which should leave the view having seen only 1 of N.

@@ -6,7 +6,8 @@
  * summary. Editing sends the header, deletes removed products, re-sends each item that has an id
  * with its new photos and image deletions, then adds the items without an id with their photos.
  * The chains share state through public fields, which editOrder and addOrder reset at the start of
- * each save.
+ * each save. Before each request of either chain, the view receives the request's number and the
+ * total number of requests, worked out from the items when the save starts.
  */
 package app.neworder.presenter;
 
@@ -129,6 +130,10 @@
             // deletions.
             this.locked = locked;
             this.token = token;
+            // The request counter restarts and the total is worked out from the items before
+            // anything is sent.
+            saveStep = 0;
+            saveStepCount = countEditSteps(items, removedProductIds, locked);
             // Clearing orderInfo and zeroing both indexes keeps values from an earlier save out of
             // this one.
             orderInfo = null;
@@ -193,6 +198,7 @@
                     view.hideProgress();
                 }
             };
+            reportSaveStep();
             // Each value is wrapped by toTextBody as a text part. OrderEditCallback hands an
             // OrderDetailResponse to resultCallback, as the cast in onResult requires.
             apiClient.service.editOrderStep1(apiClient.toTextBody(token),
@@ -230,6 +236,7 @@
             // the first.
             final RemoveFirstCallback resultCallback = new RemoveFirstCallback(newOrderPresenter, removedProductIds);
             final ApiClient apiClient = (ApiClient) newOrderPresenter.service;
+            newOrderPresenter.reportSaveStep();
             apiClient.service.deleteOrderProducts(apiClient.toTextBody(token),
                     apiClient.toTextBody(newOrderPresenter.orderData.contentId),
                     apiClient.toTextBody(productId),
@@ -303,6 +310,7 @@
             // Attachments smaller than 100 bytes are not sent
             if (proformaFile != null && proformaFile.length() < 100L) proformaFile = null;
             if (packingListFile != null && packingListFile.length() < 100L) packingListFile = null;
+            reportSaveStep();
             // A null part means the attachment is not sent. A present file goes under attach_pi or
             // attach_pl with the MIME type from Utils.getMimeType.
             apiClient.service.editOrderProducts(apiClient.toTextBody(token),
@@ -353,6 +361,7 @@
                 }
             };
             final ApiClient apiClient = (ApiClient) this.service;
+            reportSaveStep();
             // The token and the product id go out as two separate fields. The product id is the
             // one the item upload returned.
             apiClient.service.deleteOrderProductImage(apiClient.toTextBody(this.token),
@@ -378,6 +387,9 @@
             this.view.showMessage("هیچ کالایی برای سفارش ثبت نکرده اید");
         else {
             // Unlike editOrder, this does not touch locked, which only the edit chain reads.
+            // The request counter restarts and the total is worked out from the items.
+            saveStep = 0;
+            saveStepCount = countAddSteps(items);
             this.token = token;
             orderInfo = null;
             itemIndex = 0;
@@ -437,6 +449,7 @@
                     view.hideProgress();
                 }
             };
+            reportSaveStep();
             // The header is sent without a tracking number, and OrderAddCallback hands an
             // OrderDetailResponse to resultCallback.
             apiClient.service.addOrderStep1(apiClient.toTextBody(token),
@@ -495,6 +508,7 @@
                     view.hideProgress();
                 }
             };
+            reportSaveStep();
             // The two files, each possibly null, are passed as they are; no size filter is applied
             // to them here.
             apiClient.addOrderProduct(this.token, orderId, name, nameEn, quantity, weight, length, width, height, proformaFile, packingListFile,
@@ -537,6 +551,7 @@
                     view.hideProgress();
                 }
             };
+            reportSaveStep();
             // The photo request uses the token field set by editOrder.
             apiClient.uploadPhoto(this.token, productId, f, resultCallback);
         }
@@ -556,6 +571,7 @@
             uploadFileList(toUpload, toHandle, productId);
         } else {
             final File f = (File) toHandle.get(0);
+            reportSaveStep();
             final ApiClient apiClient = (ApiClient) this.service;
             final ResultCallback resultCallback = new ResultCallback() {
                 @Override
@@ -590,6 +606,7 @@
             this.view.hideProgress();
         } else {
             final ApiClient apiClient = (ApiClient) this.service;
+            reportSaveStep();
             // The add chain takes the order id from orderInfo.orderId, whereas the edit chain uses
             // orderData.contentId.
             final String orderId = this.orderInfo.orderId;
@@ -646,6 +663,7 @@
             newOrderPresenter.uploadIndex++;
             final ApiClient apiClient = (ApiClient) newOrderPresenter.service;
             final AttachmentUploadCallback resultCallback = new AttachmentUploadCallback(newOrderPresenter, attachments, productId);
+            newOrderPresenter.reportSaveStep();
             apiClient.uploadPhoto(
                     newOrderPresenter.token,
                     productId,
@@ -685,10 +703,72 @@
      */
     public List<OrderProduct> items;
     public ItemDetail orderData;
+    /**
+     * Number of requests the current save has sent so far, counting the one being sent; reset to
+     * 0 by both save entry points.
+     */
+    public int saveStep;
+    /**
+     * Number of requests the current save is expected to send, worked out when the save starts.
+     */
+    public int saveStepCount;
+
+    /**
+     * Counts one more request of the current save and passes its number and the expected total
+     * to the view. Called just before each request of both save chains is sent.
+     */
+    public final void reportSaveStep() {
+        saveStep++;
+        // The total is fixed when the save starts. If items changes while the chain runs, the
+        // number is capped so the view never sees a step beyond the total.
+        view.showSaveProgress(Math.min(saveStep, saveStepCount), saveStepCount);
+    }
+
+    /**
+     * Counts the File entries of a product's images, the only entries that cause an upload
+     * request. A null list counts as none.
+     */
+    public static int countFileUploads(final List<?> images) {
+        int count = 0;
+        if (images != null)
+            for (Object image : images)
+                if (image instanceof File) count++;
+        return count;
+    }
+
+    /**
+     * Requests of an add: the header, then for each item one product request and one upload per
+     * File photo.
+     */
+    public static int countAddSteps(final List<OrderProduct> items) {
+        int steps = 1;
+        for (OrderProduct product : items)
+            steps += 1 + countFileUploads(product.images);
+        return steps;
+    }
+
+    /**
+     * Requests of an edit: the header, one deletion per removed product unless the order is
+     * locked, then for each item one product request and one upload per File photo, and for
+     * items that have an id one request per removed image.
+     */
+    public static int countEditSteps(final List<OrderProduct> items, final List<String> removedProductIds,
+                                     final boolean locked) {
+        int steps = 1;
+        if (!locked && removedProductIds != null) steps += removedProductIds.size();
+        for (OrderProduct product : items) {
+            steps += 1 + countFileUploads(product.images);
+            // Items without an id are added as new products and never reach the image deletions.
+            if (product.id != null && product.removedImages != null)
+                for (String image : product.removedImages) steps++;
+        }
+        return steps;
+    }
 
     /**
      * Each default method forwards to the static function of the same name in NewOrderViewKt, with
-     * this as the first argument, unless an implementer overrides it.
+     * this as the first argument, unless an implementer overrides it. The exception is
+     * showSaveProgress, whose default does nothing.
      */
     public interface NewOrderView extends BasePresenter.BaseView {
         default void showCities(List<KeyValueResponse.KeyValueItem> cities) {
@@ -714,5 +794,12 @@
         default void showOrderDetail(final OrderDetailsResponse orderDetail) {
             NewOrderViewKt.showOrderDetail(this, orderDetail);
         }
+
+        /**
+         * Receives the number of the save request about to be sent and the total number the save
+         * expects, for example 3 and 7. Does nothing unless an implementer overrides it.
+         */
+        default void showSaveProgress(final int step, final int total) {
+        }
     }
 }
